The winners screen gives no sign of what it is doing. While the winners load, the area under the event header is just blank. If the server answers successfully but has no prizes, it stays blank with no message. If the answer fails, a toast appears once and then there is no way to try again except leaving the screen and opening it again.

The screen should show a short status under the list in each case: loading, no winners yet, or a failed load that the user can tap to ask again. The existing toast on failure should stay as it is.

Right now onCreate fills the header from the Intent extras, attaches the adapter to the list and posts a single request for the winners with op "winner" and the "actid" extra. onResponse parses the answer into a WinningListBean. On success it rebuilds mData with one row per prize and notifies the adapter. On failure it toasts "暂无中奖名单" and leaves the list alone. The request lives inline in onCreate, so nothing can ever send it a second time.

That produces three silent states. Until the answer arrives, the list under the header is empty with no indication that anything is happening. A successful answer whose info is empty clears mData and refreshes an empty list, so the user sees the same blank area as during loading. That case does not even get the toast, because the toast sits only in the failure branch. A failed answer shows the toast and then leaves a dead screen. The only way out is back and in again.

I want one status line attached to the list as a footer. A footer suits this better than a separate view because the layout is fixed and I only change this class, and a ListView footer can be built entirely in code. I build a TextView with centred text and padding scaled by the display density. I add it with addFooterView(mFooter, null, false) before setAdapter, since older ListView versions only accept footers added before the adapter. Passing false for selectable keeps the row out of the list's own selection and item-click handling. The local lv_winners becomes a field, mListView, because onResponse needs it later.

The request moves into its own private method, loadWinners. onCreate calls it once, and the footer's retry calls it again. Before posting, the method sets the footer to "正在加载中奖名单…", clears any click listener and makes the footer unclickable. A second tap therefore cannot fire a second request while the first is still open. That keeps the "one answer at a time" assumption behind the old comment true without a separate loading flag. The comment on the request changes to match: the screen may now send the request more than once, but each answer onResponse sees is still a winners list, and a new request only starts after the previous answer has come back. addRequestPost(...).request() probably builds a fresh request each time it is called, which still needs checking against AsyncActivity. Tag 0 stays, so whatever the base class does with the tag is unchanged.

In onResponse the success branch still clears and rebuilds mData exactly as before, and still joins nicknames with two spaces and trims. After notifyDataSetChanged, an empty mData sets the footer to "暂无中奖名单" and leaves it unclickable. A successful empty answer is final, so a retry would only return the same thing. If there are rows, the footer comes out with removeFooterView, and the list shows the prizes alone as it does today. I prefer removing the footer to hiding it with View.GONE, because ListView has long been unreliable about collapsing gone header and footer views. Once the footer is removed, no further request can start from it, and nothing else calls loadWinners.

The failure branch keeps the identical toast text, so that visible behaviour does not change. It also leaves mData untouched, as its comment says. On top of that, it sets the footer to "加载失败，点击重试" and installs an OnClickListener that calls loadWinners. Setting a listener makes the view clickable again. I extend the comment there to say the footer now offers to ask again.

Two examples. Suppose actid names an event and the server answers with isSuccess false. Today the user gets the toast and an empty list with no way forward. Afterwards the same toast appears, the footer reads "加载失败，点击重试", and a tap switches it to "正在加载中奖名单…" and posts the same op/actid request. Now suppose a successful answer with two prizes, the first won by A and B. Today the rows read "A  B" and so on. Afterwards the rows are identical and the footer disappears. A successful answer with an empty info list goes from a blank screen to a footer reading "暂无中奖名单".

One edge remains. A transport failure that never reaches onResponse is probably handled inside AsyncActivity. In that case the footer would keep the loading text, which is no worse than today's blank list, but it does not offer a retry. I only touch onResponse, since that is the one response callback this class already overrides. The header text, the extras read, the URL, the body parameters and the row format all stay as they are. EventsDetailsActivity still opens the screen the same way, and the test that follows into WinningActivity still gets a working instance.

A test should pin down the three footer states. The footer should show the loading text straight after creation. After a failed answer it should be clickable with the retry text, and a click should issue another request with op "winner". After a successful empty answer it should be unclickable with "暂无中奖名单". After a successful non-empty answer the list should have no footer, and the row texts should be unchanged.

@@ -6,6 +6,7 @@
 package com.android.yuu1.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +30,9 @@
 public class WinningActivity extends AsyncActivity {
 	private List<Map<String, Object>> mData = New.list();
 	private QuickAdapter mAdapter;
+	private ListView mListView;
+	/** Status line under the prizes: loading, nothing to show, or a failed load to tap again. */
+	private TextView mFooter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +45,29 @@
 		((TextView) find(R.id.tv_total)).setText(getIntent().getIntExtra("total", 0) + "人参加");
 		mAdapter = new QuickAdapter(this, mData, R.layout.item_winning, new String[] { "prize", "winners" },
 				new int[] { R.id.tv_prize, R.id.tv_winners });
-		ListView lv_winners = find(R.id.lv_winners);
-		lv_winners.setAdapter(mAdapter);
+		mListView = find(R.id.lv_winners);
+		// The footer goes in before the adapter so older ListViews accept it.
+		mFooter = new TextView(this);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		mFooter.setPadding(pad, pad, pad, pad);
+		mFooter.setGravity(Gravity.CENTER);
+		mListView.addFooterView(mFooter, null, false);
+		mListView.setAdapter(mAdapter);
+
+		loadWinners();
+	}
+
+	/** Asks for the winners of "actid" and shows that a load is under way until onResponse. */
+	private void loadWinners() {
+		mFooter.setText("正在加载中奖名单…");
+		mFooter.setOnClickListener(null);
+		mFooter.setClickable(false);
 
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("op", "winner");
 		params.addBodyParameter("actid", getIntent().getStringExtra("actid"));
-		// The only request this screen makes, so its answer is the only one onResponse handles.
+		// Every request this screen makes is this one, so each answer onResponse handles is a
+		// list of winners; a retry only asks again after the previous answer has come back.
 		addRequestPost("http://app.events-portal.example/index.php?tp=actinfo", params, 0).request();
 	}
 
@@ -77,10 +97,23 @@
 				mData.add(map);
 			}
 			mAdapter.notifyDataSetChanged();
+			if (mData.isEmpty()) {
+				// A successful answer with no prizes is final: say so and offer no retry.
+				mFooter.setText("暂无中奖名单");
+			} else {
+				mListView.removeFooterView(mFooter);
+			}
 		} else {
 			// Any failed answer shows this same toast whatever its message, and the list is left
-			// as it was.
+			// as it was; the footer offers to ask again.
 			T.toast("暂无中奖名单");
+			mFooter.setText("加载失败，点击重试");
+			mFooter.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadWinners();
+				}
+			});
 		}
 	}
 }
